The chat-type values used to classify chat list rows (friend, group and the third kind) are public static but not final, so any code can reassign them at runtime. Rows then stop matching their type and the link to ChatObjectInfoBean breaks. Make these values fixed.

The class exposes three chat-type values: type_friend, type_group and type_varety. All three are declared public static String without final. The first two are copied from ChatObjectInfoBean's TYPE_FRIEND and TYPE_GROUP when the class initialises, and the third is the literal "3". The rest of the program treats them as constants. A notification activity checks ChatListBean.type_friend.equals(chat_type), and a service utility branches on chatListBean.getChat_Type().equals(ChatListBean.type_varety). The existing doc comment on type_group admits the weakness: a later reassignment is not reflected in the other class. Nothing stops an assignment such as type_group = "3". After that, stored rows with chat_Type "2" no longer match type_group, a row of the third kind could be handled as a group row, and the two beans stop agreeing on the values.

The fix is to declare all three fields final. Their names and types stay the same, so every reader compiles and gets the same values as today. I considered accessor methods or an enum, but either would change names that other classes rely on and would change what getChat_Type is compared against. The values themselves stay exactly as they are: "1" and "2" still come from ChatObjectInfoBean, and type_varety is still "3". Stored rows and anything a server sends keep the same format.

One comment becomes false, and two need new wording. The type_group comment says the field is not final. The file header says the third value is a literal kept only here but says nothing about drift. Both should say that the values are fixed once the class initialises. One case still has to be checked: any code that assigns to these fields would stop compiling. Probably nothing does, since every known use only reads them with equals. If ChatObjectInfoBean's own constants are compile-time literals, the final fields here are inlined too, and the behaviour is unchanged.

For example, chat_Type "2" compared with type_group gives true both today and afterwards. Today, after some code sets type_group to "3", the same row gives false. With the change, that assignment is rejected at compile time. A test should check that type_friend, type_group and type_varety equal "1", "2" and "3".

@@ -2,7 +2,8 @@
  * Describes one row of a chat list: the other party, the last message with its time, an unread
  * count and the chat type. The chat-type constants for friend and group are copied from
  * ChatObjectInfoBean, so both beans agree on "1" and "2"; the third value is a literal kept only
- * here. Apart from the unread count, every field is a String with no validation.
+ * here. All three are final, so no code can reassign them once this class has initialised.
+ * Apart from the unread count, every field is a String with no validation.
  */
 package com.taltalia.qinxin.bean;
 
@@ -34,18 +35,19 @@
 	private String chat_Type;
 
 	// 聊天对象类型常量
-	public static String type_friend = ChatObjectInfoBean.TYPE_FRIEND;
+	public static final String type_friend = ChatObjectInfoBean.TYPE_FRIEND;
 	/**
-	 * Copied from ChatObjectInfoBean when this class initialises, so it equals "2" there. Because
-	 * the field is public static but not final, a later reassignment here or there is not
-	 * reflected in the other class.
+	 * Copied from ChatObjectInfoBean when this class initialises, so it equals "2" there. The
+	 * field is final, so no code can reassign it here and break the matching of chat_Type values
+	 * against it.
 	 */
-	public static String type_group = ChatObjectInfoBean.TYPE_GROUP;
+	public static final String type_group = ChatObjectInfoBean.TYPE_GROUP;
 	/**
 	 * Unlike the two fields above it, this is a local literal with no counterpart in
-	 * ChatObjectInfoBean; chat_Type values are matched against it with equals.
+	 * ChatObjectInfoBean; chat_Type values are matched against it with equals. It is final for
+	 * the same reason as the fields above.
 	 */
-	public static String type_varety = "3";
+	public static final String type_varety = "3";
 
 	public String getId() {
 		return id;
